The allergen grid forgets the user's choice whenever its view is built again, for example after the system recreates the screen or on return from the back stack. Every card comes back unticked, and the list of chosen names that the category and product screens match against is emptied, so they can stop flagging allergens the user did pick. For an allergen check that is misleading. The same screen should come back with its ticks as the user left them, and with the names from the last product button press still in force. A newly opened allergen screen must still start with nothing ticked.

The selection lives in two places. The ticks are the checked flags on the cards in listFav, which come from BaseTaskService.allergenRS. The names that count are in the static productsid, which is filled only when the product button is pressed. Both are reset as part of building the view: onCreateView assigns a new empty list to productsid, and cacheFavorites calls setChecked(false) on every card. The comment on productsid even says that a selection made in an earlier view is dropped.

That is right for a newly opened screen and wrong for one that is merely rebuilt. A fragment can lose its view and get another while it is still the same screen to the user: it returns from the back stack, or the system recreates the activity and restores its fragments. Nothing in the present lines tells these cases apart from a first opening, so all of them wipe the choice.

The empty productsid is worse than the missing ticks. The button adds CategoryActivityFragment on top of this one, and that fragment compares productsid with the names of its own items, as AllergenPresentFragment does too. If the whole stack is restored while the categories are on top, this fragment's onCreateView empties the list beneath them. The loops over productsid then run zero times and nothing matches, which to the user looks like a safe product.

Take cards Milk, Egg and Fish, with Egg and Fish ticked and the button pressed. Today productsid becomes [Egg, Fish], and after the view is rebuilt it is [] with all three cards unticked. With the new code the press also stores [Egg, Fish] in appliedNames, and pausing stores [Egg, Fish] in tickedNames. The rebuilt view starts with productsid equal to [Egg, Fish], and Egg and Fish stay ticked while Milk is not.

I keep two lists because the ticks and the applied names can differ. Suppose the user presses the button with Egg and Fish ticked, comes back, ticks Milk as well, and the screen is recreated before a second press. The grid should show Milk, Egg and Fish, while productsid should still be [Egg, Fish], since that is what the last press put in force. A single list would either lose the Milk tick or apply it without the user asking.

The simplest alternative is to stop resetting anything in onCreateView. That fails because the cards are shared with the product screens, as the comment in cacheFavorites says, so a new allergen screen would open with ticks left by something else. AllergenEntranceFragment constructs a new AllergenQueryFragment each time, and a new instance has empty fields and no saved state. Tying the memory to the instance therefore keeps today's clean start for that path without any special case.

I also don't want to save the static productsid itself. AllergenFragment assigns a new list to that same static field, so at the moment of saving it may hold another screen's names. Recording the names at the button press, in a field of this fragment, means that only its own choice is ever put back. The listener still clears and refills the existing productsid object, so anything that holds a reference to that list sees the same update as it does now.

The saved state is read in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view may be created several times, and a later view should use what the fields hold by then, not an older bundle. Once the values are in the fields, both routes look the same to onCreateView: a surviving instance already has them, and a restored one has just loaded them. A missing bundle, or a bundle without these keys, leaves the empty lists in place.

The ticks are captured in onPause, before the view goes away and before another screen has much chance to alter the shared cards. onSaveInstanceState then writes the fields, which matters for a fragment on the back stack: it has no view at that point, but its state is saved all the same. If a save happens while the fragment is still resumed, onPause has not run for the latest ticks, so in that case alone the cards are read again first.

Collecting the ticks now happens in one helper used by the button, by onPause and by the save. The listener currently reads the static AllergenAdapterCard.item by index up to listFav.size(), which relies on the last adapter built being ours. Being static, that field could probably be set by another adapter, and reading it from onPause would spread the risk. listFav holds the cards that cacheFavorites itself unticks, so the flags can be read from it directly. The names still come out in card order.

The icons need some care. Today each card is unticked and also handed to setAllergenBlackIcon. A card that is remembered and still checked is now skipped entirely, so whatever icon belongs to its tick stays. All other cards go through both calls as before, with the flag set to whether the name is remembered. After a process restart a remembered card starts unchecked, so it gets the black icon and then shows as ticked by its flag; how the adapter draws that combination still has to be checked on a device.

Names can also go stale. If a remembered name no longer matches any card, cacheFavorites ticks nothing for it, and the next pause drops it because the list is rebuilt from the cards. In appliedNames it stays until the next button press, where it only fails to match. Two cards with the same name would both be ticked on return, but productsid works by name already, so the downstream result could not tell them apart either.

The lists put into the bundle are the same objects as the fields, which is safe because neither field is ever changed in place: each capture assigns a freshly built list. productsid is given its own copy of appliedNames, since the listener clears it and other code can reach it. Without that copy, clearing productsid could empty the remembered names too. The comments that promise an empty list and an unticked grid on every view also have to change, as they would no longer be true.

A test should recreate the fragment with Egg and Fish ticked and applied, and expect productsid to be [Egg, Fish] with only those two cards checked. A second case should tick Milk after the press and expect three ticks but still two applied names. A third should save the state while the fragment has no view, restore it, and expect the same selection. The last should open a new instance over cards that are already checked and expect no ticks and an empty productsid, because that is the behaviour most easily broken here.

@@ -3,9 +3,11 @@
  * user tick them. When the product button is pressed, it copies the names of the ticked cards into
  * the static productsid list and adds CategoryActivityFragment, which reads that list when a
  * category is tapped. onCreateView picks the old or new layout from "OldNewConfig", fills the
- * header, unticks every card and binds the adapter. onResume later binds a fresh adapter over the
- * same source. The info button opens a configured page in a browser, but only when the device is
- * online.
+ * header, ticks only the cards this fragment remembers and binds the adapter. onResume later binds
+ * a fresh adapter over the same source. The ticks and the names last applied with the product
+ * button belong to the fragment and its saved state, so they outlive the view, while a new fragment
+ * starts with nothing ticked. The info button opens a configured page in a browser, but only when
+ * the device is online.
  */
 package com.quadarix.app.mono.allergens;
 
@@ -52,10 +54,22 @@
     List<AllergenCardItem> listFav;
     /**
      * Shared with CategoryActivityFragment.onAllergenClick, which matches these names against card
-     * items. It is null until the first onCreateView and is recreated empty on every onCreateView,
-     * so a selection made in an earlier view is dropped.
+     * items. It is null until the first onCreateView. Every onCreateView recreates it from
+     * appliedNames, so it is empty for a new fragment and keeps the selection for a rebuilt view.
      */
     static ArrayList<String> productsid;
+    private static final String STATE_TICKED = "AllergenQueryTicked";
+    private static final String STATE_APPLIED = "AllergenQueryApplied";
+    /**
+     * Names of the cards that were ticked when the fragment was last paused or saved. The list is
+     * replaced, never changed in place, because the saved state may hold the same object.
+     */
+    private ArrayList<String> tickedNames = new ArrayList<>();
+    /**
+     * Names copied into productsid by the last press of the product button. They can differ from
+     * tickedNames when cards are ticked after that press. Replaced, never changed in place.
+     */
+    private ArrayList<String> appliedNames = new ArrayList<>();
     /**
      * Values 1 and -2 select the old layouts. Any other value, including the -1 default used when
      * the preference is missing, selects the new one.
@@ -70,6 +84,21 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+            if (ticked != null) {
+                tickedNames = ticked;
+            }
+            ArrayList<String> applied = savedInstanceState.getStringArrayList(STATE_APPLIED);
+            if (applied != null) {
+                appliedNames = applied;
+            }
+        }
     }
 
     @Override
@@ -84,14 +113,51 @@
         adapterCard.notifyDataSetChanged();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        tickedNames = collectTickedNames();
+    }
+
+    /**
+     * A fragment on the back stack is saved without a view, so the names come from the fields. Only
+     * while it is still resumed are the cards read again, as onPause has not stored them yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            tickedNames = collectTickedNames();
+        }
+        outState.putStringArrayList(STATE_TICKED, tickedNames);
+        outState.putStringArrayList(STATE_APPLIED, appliedNames);
+    }
+
+    /** Returns a new list with the names of the ticked cards, in card order. */
+    private ArrayList<String> collectTickedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < listFav.size(); i++) {
+            if (listFav.get(i).isChecked()) {
+                names.add(listFav.get(i).getName());
+            }
+        }
+        return names;
+    }
+
     /**
      * Expects listFav to already hold the allergenRS items. onCreateView calls it before creating
-     * the adapter, so every card has checked set to false when it is first bound.
+     * the adapter, so only the cards named in tickedNames are checked when they are first bound.
      */
     void cacheFavorites() {
-        // The cards are shared with the product screens, so their ticks are cleared with their icons.
+        // The cards are shared with the product screens, so ticks that this fragment does not
+        // remember are cleared with their icons.
         for (int i = 0; i < listFav.size(); i++) {
-            listFav.get(i).setChecked(false);
+            boolean ticked = tickedNames.contains(listFav.get(i).getName());
+            if (ticked && listFav.get(i).isChecked()) {
+                // Still ticked from the earlier view, so its icon is left alone as well.
+                continue;
+            }
+            listFav.get(i).setChecked(ticked);
             FileUtil.getShared().setAllergenBlackIcon(listFav.get(i));
         }
     }
@@ -131,8 +197,8 @@
         });
 
 
-        productsid = new ArrayList<>();
-        productsid.clear();
+        // A copy, because productsid is cleared in place and is open to other classes.
+        productsid = new ArrayList<>(appliedNames);
 
         viewProduct = ((Button) rootView.findViewById(R.id.view_product));
         username = ((TextView) rootView.findViewById(com.quadarix.app.R.id.user));
@@ -161,7 +227,7 @@
 
         listFav = BaseTaskService.allergenRS.getItems();
         // Must come after listFav is assigned from allergenRS and before the adapter is built, so
-        // the unticking is what the first bind shows.
+        // the remembered ticks are what the first bind shows.
         cacheFavorites();
 
         adapterCard = new AllergenAdapterCard(getActivity(), listFav);
@@ -173,16 +239,12 @@
 
         viewProduct.setOnClickListener(view -> {
             // productsid is cleared before it is rebuilt, so repeated presses do not accumulate
-            // names. The checked state is read from AllergenAdapterCard.item by index, up to the
-            // size of listFav. Example: if cards 0, 1 and 2 are Milk, Egg and Fish, and Egg and
-            // Fish are checked, productsid becomes [Egg, Fish] in card order.
+            // names. Example: if cards 0, 1 and 2 are Milk, Egg and Fish, and Egg and Fish are
+            // checked, productsid becomes [Egg, Fish] in card order. appliedNames keeps the same
+            // names for the next time the view is built.
+            appliedNames = collectTickedNames();
             productsid.clear();
-            for (int i = 0; i < listFav.size(); i++) {
-                boolean isChecked = AllergenAdapterCard.item.get(i).isChecked();
-                if (isChecked) {
-                    productsid.add(AllergenAdapterCard.item.get(i).getName());
-                }
-            }
+            productsid.addAll(appliedNames);
             addFragment(R.id.fragment_container, new CategoryActivityFragment(), "category");
         });
 
